On the arrivals screen, swiping to another page leaves the old tab highlighted. The list on display and the checked tab then disagree. It also leaves a tab that does nothing: after a swipe away from the first page, tapping the first tab has no effect because that button still counts as checked, so the user has to go through another tab to get back.

The checked tab should always match the page on display, whether the user got there by tapping or by swiping. Tapping a tab must keep opening its page as it does today.

The link between tabs and pager runs in one direction only. A checked radio button arrives in tabSelect, which calls initTable with the page index, and initTable moves the pager and then checks the button for that index. Nothing runs the other way. setUpData gives viewpage its adapter and an offscreen limit but never asks to hear about page changes, so a swipe is invisible to the radio buttons.

Take a user on page 0 with rbOnorder checked who swipes to page 1. Under the present lines the pager shows page 1 and rbOnorder stays checked. If the user now taps rbOnorder to go back, its checked state does not change, so no check event fires, tabSelect is not called and the pager stays on page 1. The wrong highlight is therefore more than cosmetic, since it disables the very tab the user is most likely to want next.

The setChecked switch inside initTable looks as if it should cover this, but it can only run after a button has already been checked, because tabSelect is what leads there. In that path it is redundant. The same switch is exactly what a swipe needs, so I split the method: initTable keeps the job of moving the pager, and a new checkTab takes the switch that checks the button. A page change listener registered in setUpData calls checkTab with the selected position.

I could have the listener call initTable as it stands, which would be a smaller change. It would work only by telling the pager to go to the page it has just reported, then checking a button, which re-enters tabSelect and asks for the same page again. Two methods with one direction each are easier to follow. I also want the stop condition to be readable here and not buried in the pager, so initTable compares getCurrentItem() with i and calls setCurrentItem only when they differ.

With the new lines, the swipe from page 0 to page 1 reports position 1, and checkTab(1) checks rbReach. That fires tabSelect with isCheck true, which leads to initTable(1). The pager's current item is already 1 when it reports the selection, so nothing moves and the chain ends. Unchecking the previous button also reaches tabSelect, but that event is ignored as before. A later tap on rbOnorder is now a real change, so initTable(0) runs and the pager returns to the first page.

The tap path ends just as cleanly. Checking rbReach from page 0 calls initTable(1), the current item is 0, and setCurrentItem(1) runs. The pager then reports position 1, checkTab(1) calls setChecked(true) on a button that is already checked, and no further event follows. A jump across several pages reports only its target, so the tabs in between should not light up on the way.

I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here; scroll offsets and scroll states have no bearing on which tab is checked. This needs an import of ViewPager from the support library. It also relies on ViewPagerCompat being a subclass of that ViewPager, which is probably so given its name and the calls made on it, but it should be confirmed by a build. The binding passes every check change straight to tabSelect, whose signature stays as it is. The comments on tabSelect and initTable, and the file's opening comment, need to describe both directions, since the old example about setChecked now belongs to checkTab.

A UI test should swipe once from the first page and assert that rbReach is checked and rbOnorder is not, then tap rbOnorder and assert that the current item is 0 again. That second step fails under the present lines and is the more telling one. A companion test should tap each tab in turn and assert both the page index and the checked button, so that the tap path is pinned as well.

@@ -4,11 +4,14 @@
  * and hands both to one adapter. The titles are read from fields that the view binding fills from
  * string resources, so binding must happen before setUpData. A checked radio button reaches
  * tabSelect through the binding's listener, and initTable moves the pager to the matching page.
+ * In the other direction, a page change listener set in setUpData passes the selected page to
+ * checkTab, which checks the matching radio button.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.arrivate;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -77,6 +80,14 @@
         // With four pages, a limit of 4 covers every other page, so no page is destroyed when the
         // user swipes.
         viewpage.setOffscreenPageLimit(4);
+        // A swipe changes the page without touching the radio buttons, so the matching one has to
+        // be checked here.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
     }
 
     @Override
@@ -104,6 +115,7 @@
     /**
      * The binding calls this on both check and uncheck. Checking one button in a group unchecks
      * the previous one, so only the checked event is acted on to avoid a second page change.
+     * The checked event follows a tap or, through checkTab, a swipe.
      */
     void tabSelect(CompoundButton compoundButton, boolean isCheck) {
         switch (compoundButton.getId()) {
@@ -132,11 +144,21 @@
     }
 
     /**
-     * Example: checking rb_reach calls initTable(1), which shows ReachFragment. rbReach is already
-     * checked, so setChecked(true) causes no change and does not call tabSelect again.
+     * Example: checking rb_reach calls initTable(1), which shows ReachFragment. After a swipe the
+     * pager is already on page i, so it is left alone.
      */
     private void initTable(int i) {
-        viewpage.setCurrentItem(i);
+        if (viewpage.getCurrentItem() != i) {
+            viewpage.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Example: swiping to ReachFragment calls checkTab(1), which checks rbReach. After a tap
+     * rbReach is already checked, so setChecked(true) causes no change and does not call tabSelect
+     * again.
+     */
+    private void checkTab(int i) {
         switch (i) {
             case 0:
                 rbOnorder.setChecked(true);
